The drop-off page tests are hard to read, above all the one that withdraws a notice and sends it again. The same long lookups are spelled out each time: the stored message of one child behind a bare type number and child id, the button tap and its confirming tap, the wait for a toast, the label comparison, and the page fetched by a bare index. A reader has to decode these chains to follow the scenario. The tests should read as steps a guardian takes, with each lookup explained once and every present check kept.

The withdrawal test tells a simple story: send a notice, see it stored, withdraw it, see it gone, send it again. The lines that tell it are mostly plumbing. The expression `tab.stored(1, listOf(4)).single().message` stands there four times, and nothing at those places says that 1 means drop-off or that 4 is a child. A comment at the top of the test explains the 4, but the reader has to carry it down to every use.

The second repetition is the contact button. In `sendDropOff`, in the withdrawal and in the second sending, a tap on `contactButton` is followed at once by a tap on a text looked up through `getString`. These are three copies of one gesture, with only the string resource differing. The button label also turns from the cancel text back to the contact text, so one control serves both directions. That is worth saying once, in words.

The third is the wait. After sending and after withdrawing, the code polls `toasts()` for a text and then calls `settle()`. In `sendDropOff` a comment explains why settling matters: the page reloads from the server, and checks made earlier would see the old state. In the withdrawal test the same pair has no explanation, and someone could drop the `settle()` as noise. Joining the two in `awaitToast` ties the reason to the pair wherever it is used.

I put these into private extensions on `ContactTab` beside `sendDropOff`, because that is the idiom already here. Inside such an extension `tabBar` resolves directly, so the doubled `tab.tabBar.getString(...)` shrinks to a resource id at the call. Moving them into `ContactTab` itself would be possible, but it would widen a shared helper for the sake of one page's tests, and I have no reason to think other tests need these exact steps.

Another way would be to take `send.viewDataBinding` into a local variable at the start of each test. It shortens lines, but leaves the magic numbers and the repeated gestures where they are. It also holds on to one binding across reloads, and whether that binding survives every reload would have to be checked. The helpers take the `SendFragment` and read `viewDataBinding` at the moment of use, as the present lines do.

For the stored message I considered named constants for the type and the child id. With `onlyChildMessage()` both numbers occur in one expression in the withdrawal scenario, and a comment directly above can say what they mean. Constants would then be names used once. The helper keeps `single()`, so an answer with no entry or with two entries still fails instead of quietly giving the first one. It returns the message as it is, possibly null, because the test needs to tell an entry without a message from an entry with one.

The page lookup `tab.page<SendFragment>(0)` gets the same treatment in all three tests. The 0 is an index that only makes sense to someone who knows the order of the pages. `sendPage()` says which page is meant. It has to be called where the lookup stands today, after the move to the next or previous day, so I keep that order in each test.

To check that nothing shifts, I follow the notice for 9 hours 15 minutes. Today the test taps the button, taps the `login_send` text, waits for the `late_toast_checking_contact` text and settles; then it reads type 1 for child 4 and expects a `messageStatus` of 1. With the helpers, `sendDropOff` makes the same two taps through `tapContactButton`, the same poll and settle through `awaitToast`, and `onlyChildMessage()?.facilityMessage?.messageStatus` evaluates the same chain to the same 1.

For the withdrawal, the confirming text is `greeted_cancel` and the toast is `late_toast_contact_cancel`. Both go in as arguments, so the steps stay as they are: two taps, a poll, a settle. After that the single entry carries no message, so `assertNull` receives null in both forms, and the label is compared with `greeted_contact` just as before. A missing message still fails the earlier status check, because the safe calls yield null and null is not 1.

The second sending is the one place where the pattern differs on purpose. It waits for the stored message and not for a toast, since only that proves the notice arrived again. I therefore keep `tapContactButton` separate from `awaitToast` and do not fold both into a single helper. The `until` block calls `onlyChildMessage()` on every poll, so it reads the server afresh each time, and the final check still expects "09:15:00".

The label comparison becomes `assertContactButtonReads`. An assertion inside a helper reports its failure from the helper's line first, but the calling test line is the next frame, and the message still holds the expected and actual texts. That is a small price for two lines that currently run far to the right and bury the one word that matters, the expected label.

A few comments have to follow. The one on child 4 moves its numbers to the helper, and the test keeps only the fact that this account has one child. The reason for settling moves to `awaitToast`, reworded so that it fits a withdrawal as well as a sending. The opening description gains a sentence on the smaller helpers. No new scenario is called for: the existing checks already pin the behaviour, and each of them stays with its expected value.

@@ -3,7 +3,8 @@
  * children, and the page switches to its confirm view. A withdrawn notice disappears from the
  * server, while the form keeps its time for re-sending. A past date shows neither the form nor the
  * footer. The shared sendDropOff helper picks a time, sends, confirms, waits for the toast and
- * lets the page reload.
+ * lets the page reload. The smaller helpers beside it each name one step or one lookup, so that
+ * the tests read as what a guardian does and sees.
  */
 package com.kc.kidsdiary.guardian.feature.contact.send
 
@@ -30,12 +31,39 @@
     private fun ContactTab.sendDropOff(send: SendFragment, hour: Int, minute: Int) {
         tap(send.viewDataBinding.estimatedTimeTextView)
         pickTime(send, hour, minute)
+        tapContactButton(send, R.string.login_send)
+        awaitToast(R.string.late_toast_checking_contact)
+    }
+
+    /** The drop-off page, for the date that the tab shows when this is called. */
+    private fun ContactTab.sendPage() = page<SendFragment>(0)
+
+    /**
+     * Taps the contact button and then the given text to confirm. The same button sends a notice
+     * and withdraws one that was sent.
+     */
+    private fun ContactTab.tapContactButton(send: SendFragment, confirmText: Int) {
         tap(send.viewDataBinding.contactButton)
-        tap(tabBar, tabBar.getString(R.string.login_send))
-        until { toasts().contains(tabBar.getString(R.string.late_toast_checking_contact)) }
-        // Settling after the toast lets the page reload from the server, so the checks after it
-        // see the sent state instead of the form.
+        tap(tabBar, tabBar.getString(confirmText))
+    }
+
+    /**
+     * Settling after the toast lets the page reload from the server, so the checks after it see
+     * the new state instead of the old one.
+     */
+    private fun ContactTab.awaitToast(toastText: Int) {
+        until { toasts().contains(tabBar.getString(toastText)) }
         settle()
+    }
+
+    /**
+     * The drop-off message (type 1) stored for the child with id 4, or null if its entry has none.
+     * Only for the account whose single child that is; any other number of entries fails.
+     */
+    private fun ContactTab.onlyChildMessage() = stored(1, listOf(4)).single().message
+
+    private fun ContactTab.assertContactButtonReads(send: SendFragment, expectedText: Int) {
+        assertEquals(tabBar.getString(expectedText), send.viewDataBinding.contactButtonLabel.text.toString())
     }
 
     /** The drop-off notice for tomorrow is stored for both children and shown back as sent. */
@@ -43,7 +71,7 @@
     fun dropOffNoticeIsStoredAndShownBackForTheChildrenAndDate() {
         val tab = ContactTab(tabBar())
         tab.nextDay()
-        val send = tab.page<SendFragment>(0)
+        val send = tab.sendPage()
         tap(send.viewDataBinding.remarksEditText)
         // The remarks sheet only exists after the remarks field is tapped on the line above;
         // remarks then types into it and confirms.
@@ -62,33 +90,29 @@
     /** Withdrawing an unconfirmed notice removes it from the server; the restored form sends it again. */
     @Test
     fun withdrawnDropOffIsGoneFromTheServerAndCanBeSentAgain() {
-        // This account's only child has id 4, so the stored reads below ask for that one id and
-        // expect a single entry.
+        // This account has a single child, the one that onlyChildMessage reads.
         val tab = ContactTab(tabBar("kenji@example.com", "Kenji1234"))
         tab.nextDay()
-        val send = tab.page<SendFragment>(0)
+        val send = tab.sendPage()
         tab.sendDropOff(send, 9, 15)
         // Before withdrawing, the sent notice must exist with status 1, and the button label must
         // have turned into the cancel text.
-        assertEquals(1, tab.stored(1, listOf(4)).single().message?.facilityMessage?.messageStatus)
-        assertEquals(tab.tabBar.getString(R.string.greeted_contacts_cancel), send.viewDataBinding.contactButtonLabel.text.toString())
+        assertEquals(1, tab.onlyChildMessage()?.facilityMessage?.messageStatus)
+        tab.assertContactButtonReads(send, R.string.greeted_contacts_cancel)
 
-        tap(send.viewDataBinding.contactButton)
-        tap(tab.tabBar, tab.tabBar.getString(R.string.greeted_cancel))
-        until { toasts().contains(tab.tabBar.getString(R.string.late_toast_contact_cancel)) }
-        tab.settle()
+        tab.tapContactButton(send, R.string.greeted_cancel)
+        tab.awaitToast(R.string.late_toast_contact_cancel)
         // After withdrawal the child's entry stays but carries no message.
-        assertNull(tab.stored(1, listOf(4)).single().message)
-        assertEquals(tab.tabBar.getString(R.string.greeted_contact), send.viewDataBinding.contactButtonLabel.text.toString())
+        assertNull(tab.onlyChildMessage())
+        tab.assertContactButtonReads(send, R.string.greeted_contact)
         // The restored form keeps the earlier time, so sending again needs no new input.
         assertEquals("09:15", send.viewDataBinding.estimatedTimeTextView.text.toString())
 
-        tap(send.viewDataBinding.contactButton)
-        tap(tab.tabBar, tab.tabBar.getString(R.string.login_send))
+        tab.tapContactButton(send, R.string.login_send)
         // This polls the server directly rather than a toast, because only the stored notice
         // proves the re-send.
-        until { tab.stored(1, listOf(4)).single().message != null }
-        assertEquals("09:15:00", tab.stored(1, listOf(4)).single().message?.plannedStartTime)
+        until { tab.onlyChildMessage() != null }
+        assertEquals("09:15:00", tab.onlyChildMessage()?.plannedStartTime)
     }
 
     /** A past date only shows what was sent: no form and no send button. */
@@ -97,7 +121,7 @@
         val tab = ContactTab(tabBar())
         // Yesterday is a past date, which shows only what was sent.
         tab.previousDay()
-        val send = tab.page<SendFragment>(0)
+        val send = tab.sendPage()
         assertFalse(send.viewDataBinding.inputScrollView.isShown)
         assertFalse(send.viewDataBinding.footerLayout.isShown)
     }
